A position that asks the ad SDK for a native ad stands or falls with a single ad. If that ad has no picture url, the caller still hears success and gets a blank picture; if it also has no description, there is nothing to show at all. Please have the loader ask for a few ads and use the one with the most to show, a picture counting for more than a description and the earlier ad winning a tie. If none has either, report NODATA. Each request should also give its caller one outcome only, whatever the SDK reports afterwards.

The loader asks for exactly one ad with loadAD(1), and when the list arrives it looks only at list.get(0). The only test on that ad is that it is not null. Whatever getImgUrl and getDesc return is copied into adCommon, and success is reported. So an ad that exists but carries no picture is treated as a perfectly good answer, and the position probably draws an empty frame with nothing telling it to do otherwise.

The cause is twofold: there is never a second ad to fall back on, and the content of the one ad is never judged. Fixing only the second half would turn blank positions into NODATA, which is more honest but loses the slot. Asking for more ads without judging them would change nothing, because the first entry would still win. Both halves have to move together, so I ask for three and choose among them.

For the choice I want a small ranking instead of a hard rule. A picture is worth 2 and a description 1, so the scores run from 0 to 3 and a picture alone beats a description alone. The scan keeps an ad only when its score is strictly higher than the best so far, which leaves ties with the earlier ad and so respects the SDK's own order. Starting the best score at 0 means an ad with neither part is never chosen, and a null entry scores 0 as well.

I considered insisting on a picture. That would be simpler, but an ad with only a description succeeds today, and one of the positions may well be content with the text. Turning that into a failure is a bigger change than the need calls for. Keeping it as a last resort means the only ad that used to succeed and now fails is one with nothing in it.

Take a list of one ad whose picture url is "" and whose description is "Sale". Under the present lines the caller gets success with an empty imageUrl, and under the new lines it gets the same, since the score is 1 and nothing better exists. Now suppose a second ad follows with picture "a.jpg" and description "New". The present code would still take the first entry; the new code scores them 1 and 3 and fills in "a.jpg" and "New". If the only ad has "" for both, today that is a success with nothing to draw, and afterwards it is NODATA with the same session id.

Asking for several ads makes another weakness matter more. onADErrorMj calls onFailed every time, whichever ad it is about and whatever has already been said. An error on an ad arriving after the list has been delivered gives the caller onFailed on top of onSuccess for one session id. With three ads in play, the error could even concern one that was passed over. Matching the error against the chosen ad would not help, because even a late error on the chosen ad should not undo a success already reported.

So the request itself remembers whether it has been answered. I use an AtomicBoolean local to the constructor, shared by the listener and the catch block, and every outcome after the id check has to win compareAndSet before it speaks. An atomic costs nothing here and spares me an assumption about which thread the SDK uses. In the load path the flag is claimed before adCommon is touched, so a list that comes after a reported failure cannot quietly rewrite the position's data either.

The catch around loadAD needs the same treatment. If the SDK answers the listener synchronously and then throws, the present code posts a failure behind the first answer. With the flag, the exception is still logged but the second answer is dropped. The early return for missing ids stays outside all this: it happens before any listener exists, so it can only answer once anyway. An ad error that comes before any other outcome still ends as NODATA, as it does now.

The constructor and fail keep their signatures, which matters because the view and tab code construct this loader directly and two sibling loaders call fail to report their own misses. What still has to be checked is that the SDK accepts a count of three for the ad ids in use, and whether ads fetched but never shown weigh on the account's statistics. Three is a modest number chosen with that in mind, and it sits in one constant so it is easy to lower. The comments that speak of a single ad have to change too, since they would otherwise be false.

Tests should drive the listener with hand-made lists: picture-only after description-only picks the picture, two equal ads pick the first, a null first entry no longer hides a good second one, and an empty list or only blank ads give NODATA. Another should send an ad error after a successful load and see exactly one callback, and one should send a list after an error and see adCommon untouched. A last case should have loadAD throw without any earlier answer and expect the posted failure as before.

@@ -1,6 +1,8 @@
 /*
- * Requests one GDT native ad in its constructor and copies its picture url and description into
- * the position's AdCommon before reporting success with the same session id. Missing ids, no ad,
+ * Requests a few GDT native ads in its constructor, picks the one with the most to show and copies
+ * its picture url and description into the position's AdCommon before reporting success with the
+ * same session id. Each request is answered once, by whatever comes first. Missing ids, no ad,
+ * only ads with nothing to show,
  * an ad error or a load that throws all end as NODATA. fail is also used by the Baidu and TouTiao
  * loaders, so those paths report no ad the same way.
  */
@@ -22,12 +24,19 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Asks the GDT SDK for one native ad for a position (as it is built) and fills it into the
- * position's AdCommon.
+ * Asks the GDT SDK for a few native ads for a position (as it is built) and fills the best of
+ * them into the position's AdCommon.
  */
 public class LoadGDTAd {
+
+    // How many ads one request asks for, so that an ad without a picture can be passed over.
+    private static final int AD_COUNT = 3;
+    // A picture counts for more than a description.
+    private static final int SCORE_IMAGE = 2;
+    private static final int SCORE_DESC = 1;
 
     public LoadGDTAd(Context context, final String sessionId, boolean isVideo, final AdCommon adCommon, final ISDKRequestCallBack callBack) {
         // Without both an app id and a request id the SDK cannot be asked, so the caller hears
@@ -36,16 +45,20 @@
             fail(callBack, sessionId);
             return;
         }
+        // Set by the first outcome; later reports of the SDK for this request are ignored.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         NativeAD nativeAD = new NativeAD(context, adCommon.appId.trim(), adCommon.adRequeestId.trim(), new MJGDTNativeAdListener() {
             @Override
             public void onADLoadedMj(List<NativeADDataRef> list) {
-                // Only the first ad of the list is used; an empty list or a null first entry
-                // counts as no ad.
-                if (list == null || list.isEmpty() || list.get(0) == null) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                // A list without any ad that has something to show counts as no ad.
+                NativeADDataRef ad = pickAd(list);
+                if (ad == null) {
                     callBack.onFailed(ERROR_CODE.NODATA, sessionId);
                     return;
                 }
-                NativeADDataRef ad = list.get(0);
                 adCommon.imageInfo = new AdImageInfo();
                 adCommon.imageInfo.imageUrl = ad.getImgUrl();
                 adCommon.desc = ad.getDesc();
@@ -55,7 +68,9 @@
             @Override
             public void onNoADMj(AdError error) {
                 MJLogger.d("LoadGDTAd", "no ad " + (error == null ? "" : error.getErrorCode()));
-                callBack.onFailed(ERROR_CODE.NODATA, sessionId);
+                if (answered.compareAndSet(false, true)) {
+                    callBack.onFailed(ERROR_CODE.NODATA, sessionId);
+                }
             }
 
             @Override
@@ -64,15 +79,44 @@
 
             @Override
             public void onADErrorMj(NativeADDataRef ad, AdError error) {
-                callBack.onFailed(ERROR_CODE.NODATA, sessionId);
+                // An error on a single ad does not undo an answer already given.
+                if (answered.compareAndSet(false, true)) {
+                    callBack.onFailed(ERROR_CODE.NODATA, sessionId);
+                }
             }
         });
         try {
-            nativeAD.loadAD(1);
+            nativeAD.loadAD(AD_COUNT);
         } catch (RuntimeException e) {
             MJLogger.e("LoadGDTAd", e);
-            fail(callBack, sessionId);
+            if (answered.compareAndSet(false, true)) {
+                fail(callBack, sessionId);
+            }
         }
+    }
+
+    // The ad with the most to show, the earlier one on a tie, or null if no ad has anything.
+    private static NativeADDataRef pickAd(List<NativeADDataRef> list) {
+        NativeADDataRef best = null;
+        int bestScore = 0;
+        if (list != null) {
+            for (NativeADDataRef ad : list) {
+                int score = scoreOf(ad);
+                if (score > bestScore) {
+                    best = ad;
+                    bestScore = score;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static int scoreOf(NativeADDataRef ad) {
+        if (ad == null) {
+            return 0;
+        }
+        int score = TextUtils.isEmpty(ad.getImgUrl()) ? 0 : SCORE_IMAGE;
+        return TextUtils.isEmpty(ad.getDesc()) ? score : score + SCORE_DESC;
     }
 
     public static void fail(final ISDKRequestCallBack callBack, final String sessionId) {
